PagedHistorySource always fetches ten history rows, whatever load size the pager asks for. A pager that wants thirty rows for its first load gets ten, and has to come back for the rest in further loads. Each load should deliver as many rows as the pager requests, rounded up to whole server pages of ten, in either scroll direction, and must stop at the last server page. No row may be repeated or skipped between loads, and a refresh must still start at the server page that holds the scroll anchor. The constructor stays as it is.

Today load resolves params.key to a single page number, asks service.getHistory for that page with a literal size of 10, and returns those elements. The comment above the call says outright that params.loadSize is not used. Paging treats loadSize as a request rather than a strict contract, so nothing breaks. Still, the pager's configuration has no influence on how much arrives, and a first load is as small as any later one.

The obvious shortcut is to pass params.loadSize to the service in place of 10. That is wrong for keys that are page numbers, because the meaning of a page number depends on the page size. After a first load of 30 rows as page 1, the next key would be 2, and an append with a load size of 10 would then fetch rows 11 to 20 again. I therefore keep the size sent to the server at 10, now as a named constant, and satisfy a larger load by fetching several consecutive server pages. Keys stay 1-based server page numbers with one fixed meaning.

The number of server pages is loadSize divided by 10, rounded up. I write it as (loadSize - 1) / 10 + 1, which gives 1 for 10, 2 for 11 and 3 for 30, and which cannot overflow for a very large loadSize. Take a first load with a null key, a loadSize of 30 and five server pages in total. The present code fetches page 1 and returns up to 10 rows with a null prevKey and a nextKey of 2. The new code fetches pages 1, 2 and 3, and returns up to 30 rows with a null prevKey and a nextKey of 4.

Direction matters as soon as a load spans more than one server page. For a refresh or an append, the key is the first page wanted, so the range runs forwards from it. For a prepend, the key is the page directly above what is already loaded, so the range has to end there. With key 5 and a loadSize of 20, a prepend must fetch pages 4 and 5 and return a prevKey of 3; running forwards would fetch page 6 a second time. The start of a prepend range is clamped to STARTING_PAGE_INDEX, so a key of 1 yields just page 1 and a null prevKey.

I fetch the pages one after another rather than concurrently. The total page count is only known once the first response is back, and asking for pages past the end would be wasted work. Before each further request I compare response.page with response.totalPages and stop when the end is reached. An empty history reports zero total pages and so still costs one request. Because response always holds the last answer received, the existing nextPage calculation keeps working on it unchanged. The loop is also bounded by the requested range, so it can never issue more requests than the load size calls for.

All requests of one load sit inside the existing try. If the second of three fails, the rows of the first are discarded and the whole load ends in the existing catch. I prefer that to returning a partial page, because a short success would hide the failure from the pager. The cost is that a retry fetches the first page again, which is acceptable for pages of ten rows.

getRefreshKey has to change as well, because it assumes that one loaded page equals one server page. For a block holding server pages 1 to 3, prevKey is null and nextKey is 4, so the present expression returns 3 even when the anchor is on the sixth row, which belongs to page 1. The new version takes the first server page of the block, finds the anchor's offset inside it, and adds offset / 10. Offset 5 then gives 1, and offset 25 gives 3.

To find that offset I look up the item from closestItemToPosition by identity in the closest loaded page. Subtracting the sizes of earlier pages from anchorPosition would look simpler, but anchorPosition also counts placeholders, which can appear when the pager drops pages, and that would push the result too far down. If the closest page turns out to be empty, the lookup finds nothing and the offset falls back to 0. One small difference is that a history with a single server page now gives a refresh key of 1 instead of null, and both load page 1.

HistoryInteractor constructs this source, and since the constructor is untouched it needs no change. Its paging configuration still has to be checked, because the configured sizes now decide how many requests a load makes. Tests with a fake service should pin down the pages requested for load sizes of 10, 11 and 30, the early stop on a short history, a multi-page prepend including the clamp at page 1, and refresh keys for anchors at the start, middle and end of a block.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Paging 3 pager with parcel history pages from the API service, keyed by 1-based page
- * numbers. load turns the constructor's read-only filters into one search request and fetches that
- * page. It then derives the neighbouring keys from the response's page counters. getRefreshKey
+ * numbers. load turns the constructor's read-only filters into one search request and fetches as
+ * many consecutive server pages as the pager's load size needs. It then derives the neighbouring
+ * keys from the first page fetched and the last response's page counters. getRefreshKey
  * picks the page to reload around the scroll anchor. Because the filters are fixed values,
  * different filters need a new source.
  */
@@ -24,6 +25,11 @@
  */
 private const val STARTING_PAGE_INDEX = 1
 
+/**
+ * Every request uses this size, so that a page number always stands for the same rows.
+ */
+private const val SERVER_PAGE_SIZE = 10
+
 class PagedHistorySource(
     private val service: GalvitoApiService,
     private val developmentIds: List<Int>,
@@ -38,7 +44,15 @@
 ) : PagingSource<Int, ParcelHistoryDto>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ParcelHistoryDto> {
-        val page = params.key ?: STARTING_PAGE_INDEX
+        val key = params.key ?: STARTING_PAGE_INDEX
+        val pageCount = (params.loadSize - 1) / SERVER_PAGE_SIZE + 1
+
+        // A prepend ends at its key, while a refresh or an append starts there.
+        val pages = if (params is LoadParams.Prepend) {
+            (key - pageCount + 1).coerceAtLeast(STARTING_PAGE_INDEX)..key
+        } else {
+            key until key + pageCount
+        }
 
         return try {
             // Both parcel types are always requested. The other trailing fields are passed as
@@ -46,14 +60,14 @@
             val request =
                 IInboundParcelSearchRequestDto(filter, developmentIds, statues, checkedInFrom, checkedInTo, checkedOutFrom, checkedOutTo, null, listOf(ParcelTypeDto.DISPATCHED, ParcelTypeDto.INBOUND), null, null, null)
 
-            // The page size is fixed at 10, and params.loadSize is not used.
-            val response = service.getHistory(
-                sortBy,
-                sort,
-                page,
-                10,
-                request
-            )
+            // The load size is met with whole server pages, stopping early at the last one.
+            var response = service.getHistory(sortBy, sort, pages.first, SERVER_PAGE_SIZE, request)
+            val elements = response.elements.toMutableList()
+            for (page in pages.first + 1..pages.last) {
+                if (response.page >= response.totalPages) break
+                response = service.getHistory(sortBy, sort, page, SERVER_PAGE_SIZE, request)
+                elements.addAll(response.elements)
+            }
 
             // An empty result or the last page ends paging. For example, server page 3 of 3 gives
             // null, and page 2 of 3 gives 3.
@@ -64,8 +78,8 @@
             }
 
             LoadResult.Page(
-                data = response.elements,
-                prevKey = if (page != STARTING_PAGE_INDEX) page - 1 else null,
+                data = elements,
+                prevKey = if (pages.first != STARTING_PAGE_INDEX) pages.first - 1 else null,
                 nextKey = nextPage
             )
         } catch (e: Exception) {
@@ -76,12 +90,17 @@
     }
 
     /**
-     * An anchor in page 3 gives prevKey 2 + 1 = 3. In page 1, prevKey is null, so nextKey 2 − 1 =
-     * 1 is used.
+     * One loaded page can span several server pages, so the anchor's offset inside it counts. With
+     * server pages 1 to 3 loaded together, an anchor at offset 25 gives 1 + 25 / 10 = 3.
      */
     override fun getRefreshKey(state: PagingState<Int, ParcelHistoryDto>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-       return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val loadedPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+
+        // The item is looked up because anchorPosition may also count placeholders.
+        val offset = loadedPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        val firstPage = loadedPage.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+        return firstPage + offset / SERVER_PAGE_SIZE
     }
 }
